While browsing folders in the picture explorer, the system back key always closes the whole screen, even when the user is several folders deep. Someone who opens the wrong folder and presses back expecting to go up loses their place and has to start again from the storage root. Going up with the "../" row also lands at the top of the parent listing, so in a long folder the user has to scroll to find where they were. Back should move up one folder until the storage root is reached, and going up should keep the folder just left in view.

The explorer keeps no record of which folder it is currently showing. getDir receives dirPath, writes it into the "Location:" label and rebuilds the item and path lists, but the value is dropped once the method returns. Besides the root row, which jumps straight to root, the only way to go up is the "../" row, which getDir adds whenever dirPath differs from root and whose path entry is f.getParent(). Nothing overrides the back key, so the activity's default back handling applies: the screen finishes and the caller probably gets a cancelled result. The main activity opens this explorer through a plain Intent as a file browser, so from the user's side back means "leave the browser" even when "go up one level" was meant.

The second weakness shows up when going up. getDir always builds a fresh ArrayAdapter and calls setListAdapter, which puts the list back at the top. In a parent folder with many entries, the folder the user just left may be far off screen.

Both problems come from the same gap: getDir does not know where it was called from. I will add a field for the folder currently shown, set at the start of getDir. Before overwriting it, getDir copies the old value into a local. After the adapter is set, if the new dirPath is exactly the parent of the previous folder, it looks up the previous folder in path and calls setSelection on that index. Doing this inside getDir means the "../" row and the new back handling share it without any change to onListItemClick.

I compare dirPath against new File(lvPreviousDir).getParent() rather than just checking whether the previous folder appears in path. Going down into a folder also puts the previous folder into the new path list, as the "../" entry at index 1, and selecting that would scroll the list slightly every time the user opens a subfolder. With the parent test, going down never selects anything. The root row, which jumps from deep inside straight to root, also selects nothing unless the previous folder sits directly under root. Once the parent test passes, the nav rows hold root and the grandparent, so neither can match the previous folder, and indexOf finds the real entry. If that folder has since become hidden or unreadable, getDir leaves it out of both lists, indexOf returns -1 and nothing is selected.

For the back key I override onBackPressed. While the current folder differs from root, it takes the parent with new File(mCurrentDir).getParent() and calls getDir with it, which is exactly what a tap on "../" does. At root, back falls through to super.onBackPressed, so the old way out of the screen still works. The "../" click path only calls getDir when the target canRead, otherwise it shows a warning toast. For the back key I would rather not show a toast. If the parent is null or cannot be read, back just closes the screen as it does today, so the user is never trapped on a screen that back cannot leave.

I could have put a separate go-up helper next to onListItemClick and routed the "../" tap through it. The tap code, though, handles every directory row the same way through path.get(position), and splitting out one row would mean checking labels. Keeping the logic in getDir and onBackPressed leaves the tap handling as it is.

The comparison with root is a plain string equality, as in getDir itself. That works because every path the explorer reaches is built from root: listFiles entries carry root plus "/" plus the name, and getParent strips the last part again. So walking up from root/pics/sub gives root/pics and then exactly the root string, where back stops navigating. The field starts as null before the first getDir call in onCreate, and both the selection check and onBackPressed guard against null.

Take a folder root/pics holding "old/", "sub/" and many pictures, with the user inside root/pics/sub. Today, pressing back closes the explorer. With the new lines, back calls getDir with root/pics. The path list becomes root, root's path for "../", root/pics/old, root/pics/sub and so on. The previous folder root/pics/sub sits at index 3, its parent equals dirPath, and setSelection(3) brings "sub/" into view. Pressing back again loads root, which has no nav rows, and selects root/pics among the entries. A third press at root finishes the screen as before. Tapping "../" instead of pressing back goes through the same getDir and scrolls the same way.

The class header comment describes how folders are navigated, so it gets a sentence about the back key and the kept position. The getDir comment gets a line about the selection. The new field gets a short doc comment like its neighbours.

A test should open the explorer, tap into a subfolder and press back. The activity should not be finishing, and the list should show the parent's rows with the subfolder's row selected. Pressing back at root should finish the activity, and entering a folder should leave the selection at the top.

@@ -6,6 +6,8 @@
  * relists it through getDir. Tapping a picture remembers it in mFromFile and starts
  * PicPacPickPicture for a result, which onActivityResult acts on. Unreadable folders and
  * non-picture files show an animated warning toast instead, rate-limited by mToastMirroredBlocked.
+ * Away from root the back key moves up one folder like the "../" row, and going up keeps the folder
+ * just left in view; at root the back key closes the screen.
  */
 package com.zalratec.pac.picpackids;
 
@@ -69,6 +71,11 @@
 	 * File last chosen for preview; onActivityResult uses it as the copy source.
 	 */
 	private File mFromFile;
+	/**
+	 * Folder currently listed, set by getDir; null until the first listing. onBackPressed walks
+	 * up from it and getDir uses its previous value to keep the left folder in view.
+	 */
+	private String mCurrentDir = null;
 	
 	/**
 	 * Compared against the end of the lowercased file name, written without a dot.
@@ -153,10 +160,15 @@
 	/**
 	 * Rebuilds both lists in this order: a root row and a "../" parent row (only away from root),
 	 * then the sorted visible entries, with "/" appended to folder labels. For example, inside
-	 * root/pics this gives root, "../", "sub/", "a.jpg".
+	 * root/pics this gives root, "../", "sub/", "a.jpg". When dirPath is the parent of the folder
+	 * shown before, that folder's row is selected so the user keeps their place.
 	 */
 	private void getDir(String dirPath)
 	{ 
+	    // Folder shown before this call; used below to keep it in view when moving up.
+	    String lvPreviousDir = mCurrentDir;
+	    mCurrentDir = dirPath;
+	    
 	    myPath.setText("Location: " + dirPath);
 	    
 	    item = new ArrayList<String>();
@@ -202,6 +214,17 @@
 
 	    ArrayAdapter<String> fileList = new ArrayAdapter<String>(this, R.layout.row_pic_pac_file, item);
 	    setListAdapter(fileList); 
+	    
+	    // Only when moving up one level: entering a folder also lists the previous folder as the
+	    // "../" row, and that must not be selected.
+	    if (lvPreviousDir != null && dirPath.equals(new File(lvPreviousDir).getParent()))
+	    {
+	    	int lvIndex = path.indexOf(lvPreviousDir);
+	    	if (lvIndex >= 0)
+	    	{
+	    		setSelection(lvIndex);
+	    	}
+	    }
 	}
 
 	@Override
@@ -335,6 +358,26 @@
 				}, 1500);
 			}
 		}
+	}
+	
+	/**
+	 * Moves one folder up while away from root, like the "../" row, so the back key does not
+	 * close the explorer in the middle of browsing. At root, or when the parent cannot be read,
+	 * the back key closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mCurrentDir != null && !mCurrentDir.equals(root))
+		{
+			String lvParent = new File(mCurrentDir).getParent();
+			if (lvParent != null && new File(lvParent).canRead())
+			{
+				getDir(lvParent);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 	
 	/**
